The additional product bean only accepts its display texts and its products as whole lists. Adding one entry means fetching the list, coping with it being unset, and changing a list that some other code may share or that may be fixed-size. Let callers append a single display text or a single product directly, without altering any list passed in or handed out earlier. Existing getters and setters keep behaving as they do.

The bean stores whatever list reference its setter receives, and its getters give that same reference back. The field comment says so, and adds that all fields stay null until set. That suits a bean filled in one go, but it is awkward for anyone who has one more product or text to put in. They have to handle the unset case themselves, and then they either mutate a list that may belong to someone else or build a copy by hand and set it again.

Two examples show it. On a fresh bean the product list is null, so calling add on the getter's result throws a NullPointerException. If the bean was given Arrays.asList(a), adding b through the getter throws UnsupportedOperationException, because that list has a fixed size. With an append operation on the bean, the first case yields a list holding just the new product. The second yields a and b in that order, while the list the caller supplied still holds only a.

The shorter route would be to add straight into the stored list and create one only when it is null. I decide against it because the stored list is the caller's own: an append on this bean would silently show up wherever else that list is used, and fixed-size lists would still fail. So each append builds a new ArrayList, copies the current entries if there are any, adds the new one and stores the result. The copy costs a little per call, which is probably irrelevant for the handful of products attached to a cabin. I do not filter a null argument: it is appended like any other element, since a list passed to the setter can already contain one.

The appends read and write through the existing accessors and not through the fields. A dispatcher entry that replaces a getter or setter therefore still takes effect during an append. Following the convention in the setter, which answers to number 6 under class key 2134, the new methods get their own numbers, 7 and 8. It still has to be checked that nothing already deployed uses those two numbers for this key. The field comment also needs correcting: after an append, the bean no longer shares its list with whoever set it, and a list can become non-null without its setter being called from outside.

Existing callers are unaffected. The insurance view passes the product list on, and the cabin detail model checks it for emptiness, both through a getter whose signature stays put. Tests should pin down an append on an unset list, an append after setting a fixed-size list with order kept, and that both the supplied list and one fetched before the append remain unchanged. They should cover texts as well as products, and confirm that appending to one leaves the other null.

@@ -9,6 +9,7 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     private List<AdditionalShowTextModel> showTexts;
     /**
      * Setters store the caller's list reference and getters return it as is, so a change made
-     * through either side is seen by both; all three fields stay null until set.
+     * through either side is seen by both; all three fields stay null until set. The add methods
+     * store a new list instead, so lists set or fetched before an add are left unchanged.
      */
     private List<AdditionalProductModel> additionalProducts;
 
@@ -72,4 +74,32 @@
         this.additionalProducts = additionalProducts;
     }
 
+    public void addShowText(AdditionalShowTextModel showText) {
+        if (PatchDispatcher.getPatch(2134, 7) != null) {
+            PatchDispatcher.getPatch(2134, 7).dispatch(7, new Object[]{showText}, this);
+            return;
+        }
+        List<AdditionalShowTextModel> current = getShowTexts();
+        List<AdditionalShowTextModel> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(showText);
+        setShowTexts(updated);
+    }
+
+    public void addAdditionalProduct(AdditionalProductModel additionalProduct) {
+        if (PatchDispatcher.getPatch(2134, 8) != null) {
+            PatchDispatcher.getPatch(2134, 8).dispatch(8, new Object[]{additionalProduct}, this);
+            return;
+        }
+        List<AdditionalProductModel> current = getAdditionalProducts();
+        List<AdditionalProductModel> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(additionalProduct);
+        setAdditionalProducts(updated);
+    }
+
 }
